The leagues tab in the main pager does not load when the user swipes to it. A pager keeps that tab resumed while it is off screen and only flips its visibility hint when the tab is brought forward. Since the request is sent only from onResume, the list never arrives until something resumes the fragment again.

Every round of loading also creates new Facebook native ads and never destroys the old ones, and nothing is released when the view goes away. The tab should load as soon as it is shown, and each list's ads should be released once they are no longer shown.

Today the leagues request is sent from one place only: onResume. It checks isAdded() and isVisible(), then getUserVisibleHint(), and only when all three hold does it read the stored token and enqueue the leagues call with a LeaguesCallback. That callback replaces items with a fresh ArrayList, builds the adapter, and calls one of the two static loaders here. The first of those, loadFacebookAds, creates one NativeAd per NativeAdLayout slot.

The visibility gap comes from how a pager drives fragments through the hint. A pager resumes the page next to the current one ahead of time, with the hint set to false. When that fragment's onResume runs, getUserVisibleHint() is false and nothing is sent. When the user then swipes to the tab, the pager calls setUserVisibleHint(true) on a fragment that is already resumed, so onResume does not run again. The progress views stay up and the list stays empty until the activity is paused and resumed. The fragment is created in the main activity and is probably hosted that way, which is the case this code has to handle.

The fix is to react to the hint itself. I move the body of onResume into a private requestLeagues method that keeps the same three checks, the same token lookup and the same enqueue. onResume calls it, and a new override of setUserVisibleHint calls it too, but only when the new value is true and isResumed() holds. That method is deprecated in androidx, but it is exactly the signal this fragment already depends on through getUserVisibleHint(), so overriding it keeps the tab consistent with its own check. Moving to setMaxLifecycle-based behaviour would need changes in the pager's adapter, not in this class.

The isResumed() condition keeps the two triggers from overlapping. For the tab that is current from the start, the pager sets the hint to true before the fragment is attached. At that moment isResumed() is false, so the override does nothing, and the later onResume sends the single request. For an off-screen neighbour it is the other way round: onResume sends nothing because the hint is false, and the swipe sends the request. requestLeagues still checks isAdded() and isVisible(). A hint flip on a fragment whose view is gone therefore still sends nothing.

The log line in onResume reads "onResume: Points". I pass the trigger name into requestLeagues and build the message from it. The resume path therefore logs exactly the same text as before, and the hint path logs "setUserVisibleHint: Points", so the two can be told apart. The comment that sat inside onResume moves with the checks into requestLeagues and is still true there. Requests are still sent again on every qualifying call, and the callback still rebuilds items each time.

The second half concerns the Facebook ads. Each time LeaguesCallback calls it, loadFacebookAds creates a new NativeAd for every NativeAdLayout slot and hands it a FbNativeAdListener bound to that slot. Nothing keeps a reference to those NativeAd objects. So when the next response replaces items and the adapter, the previous ads are never destroyed. Their listeners can still fire and draw into layouts that are no longer in the list, and each swipe back to the tab now adds another round. The first fix makes this worse, because the tab reloads on every swipe, so both belong in the same change.

I keep the ads of the current round in a public final list of NativeAd on the fragment, next to the other shared state that LeaguesCallback already reaches into. An instance method, releaseFacebookAds, calls destroy() on each entry and clears the list. loadFacebookAds calls it before the walk, so the ads of the replaced list are released first. Inside the loop each new NativeAd is added to the list before loadAd is called. The count of requests per round does not change: three slots still mean three NativeAd objects and three loads. What changes is that the previous three are destroyed first.

I also override onDestroyView to release the ads before calling super. The slots that those ads draw into belong to the view, and when the pager drops the view of a far-away tab, the ads should go with it. Destroying a Facebook native ad probably also stops its listener from being called, which is the point for stale slots. That detail lives in the SDK, so I rely only on destroy() being the documented way to release the ad.

I leave the AdMob side alone. loadAdMobAds hands the loaded ad to AdCallbacks, and this class never holds the resulting native ad object. Releasing those would mean changing AdCallbacks, which is outside this change. The builder, listener, fallback loader and request in that method stay exactly as they are.

Take one example: a tab whose leagues response holds one NativeAdLayout slot, resumed three times. Today the third response leaves three NativeAd objects alive, and the two older ones still have listeners bound to slots from discarded lists. With the change, the second and third rounds each destroy the previous ad before creating the new one. After the third response exactly one NativeAd is alive, and facebookAds has size one. When the view is then destroyed, that ad is destroyed too and the list is empty.

Now the pager example: the tab sits to the right of the current page and is resumed with the hint false. Today onResume sends nothing, and the swipe triggers setUserVisibleHint(true), which also sends nothing, so no request goes out at all. With the change, the swipe reaches the override. isResumed() is true, requestLeagues finds isAdded(), isVisible() and the hint all true, and it enqueues one leagues call. Swiping away and back sends another one, as resuming already did. The new response rebuilds items and releases the previous round's Facebook ads.

One edge case: a response can arrive after onDestroyView while the fragment is still attached. loadFacebookAds then creates ads into the list for a view that is gone. Those ads are released at the next round or the next onDestroyView, so they are not lost. The callback's use of requireContext() when the fragment is fully detached is unchanged by this. The file header comment says leagues are requested on each resume while visible, so I extend it to mention the tab becoming visible while resumed. The loadFacebookAds comment gains a sentence about the previous round being released.

A test should pin down both parts. For the first, resume the fragment with the hint false and check that no request is made. Then call setUserVisibleHint(true), wait for the leagues, and check that the adapter's item count matches the rows, as the existing tab test already does after a resume. For the second, run two rounds and check that facebookAds holds only as many ads as there are NativeAdLayout slots in the current items. Then destroy the view and check that the list is empty. The existing checks, four items with slot 2 a NativeAdLayout that later becomes a plain LinearLayout, should keep passing. That is because this change adds nothing to items and does not touch what the listeners draw.

@@ -1,6 +1,7 @@
 /*
- * Shows the league list with native ads mixed in. Each resume while visible requests the leagues
- * with the stored token. LeaguesCallback fills items and the adapter, then calls one of the two
+ * Shows the league list with native ads mixed in. Each resume while visible, and each time the tab
+ * is brought forward while already resumed, requests the leagues with the stored token.
+ * LeaguesCallback fills items and the adapter, then calls one of the two
  * static loaders here. Each loader walks items and, for every slot view of its kind, requests one
  * ad whose callbacks draw into that slot: Facebook slots through FbNativeAdListener, AdMob slots
  * through AdCallbacks.
@@ -30,6 +31,7 @@
 
 import adapters.LeagueAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,13 @@
     public ProgressBar progressBar;
     public RelativeLayout progressLayout;
 
+    /**
+     * Facebook native ads requested for the current list. They are destroyed before the next
+     * round of requests and when the view goes away, so ads of a replaced list stop drawing into
+     * slots that are no longer shown.
+     */
+    public final List<NativeAd> facebookAds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,49 @@
     public void onResume() {
         super.onResume();
 
+        requestLeagues("onResume");
+    }
+
+    /**
+     * A pager keeps the neighbouring tab resumed while it is off screen and only flips the hint
+     * when the tab is brought forward, so onResume does not run again at that moment. Loading here
+     * as well makes the leagues appear when the tab is shown, not on the next resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            requestLeagues("setUserVisibleHint");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots of the current list go away with the view, so their ads are released here.
+        releaseFacebookAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys every Facebook native ad of the previous round and forgets it.
+     */
+    public void releaseFacebookAds() {
+        for (NativeAd nativeAd : facebookAds) {
+            nativeAd.destroy();
+        }
+        facebookAds.clear();
+    }
+
+    private void requestLeagues(String trigger) {
+
         // Sent only when isAdded(), isVisible() and the hint all hold, and again on every such call.
         // LeaguesCallback rebuilds items each time, so entries do not pile up.
         if (isAdded() && isVisible()) {
 
             if (getUserVisibleHint()) {
 
-                Log.e("ADSTEST", "onResume: Points");
+                Log.e("ADSTEST", trigger + ": Points");
                 String token = PreferenceManager.getPreLoginPreferences(requireContext(), "token");
 
                 ApiClient.getClient().leagues(token).enqueue(new LeaguesCallback(this));
@@ -104,17 +149,22 @@
     /**
      * Requires items from a leagues response and an attached fragment. One NativeAd with the
      * fb_native_id unit is built and loaded per NativeAdLayout slot, so three slots mean three
-     * separate requests.
+     * separate requests. The ads of the previous round are destroyed first.
      */
     public static void loadFacebookAds(PointsFragment fragment) {
 
         String facebookNativeId = PreferenceManager.getPreLoginPreferences(fragment.requireContext(), "fb_native_id");
+
+        // The previous list's slots are no longer shown, so its ads are released before this
+        // round asks for new ones.
+        fragment.releaseFacebookAds();
 
         for (int i = 0; i < fragment.items.size(); i++) {
 
             if (fragment.items.get(i) instanceof NativeAdLayout) {
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) fragment.items.get(i);
                 NativeAd nativeAd = new NativeAd(fragment.requireContext(), facebookNativeId);
+                fragment.facebookAds.add(nativeAd);
                 FbNativeAdListener listener = new FbNativeAdListener(fragment, nativeAd, nativeAdLayout);
 
                 NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = nativeAd.buildLoadAdConfig()
